The test meant to show that an option from the difficulty row narrows the course list proves nothing of the kind. Both courses in the stubbed search answer carry 初级, so clicking it cannot change what is listed. And 慢跑入门 is already on screen before that click, so the wait that follows can return at once without the click taking effect. The test would pass even if the difficulty option were ignored entirely. The data and the checks should be able to tell whether the second option is applied alongside the opening one.

The class stubs two answers. The index answer carries filter rows for type and difficulty. The search answer carries the same filters plus two courses. 慢跑入门 is tagged 跑步 and 初级, and 晨间拉伸 is tagged 瑜伽 and 初级. The second test opens the list with 跑步 chosen, waits for 慢跑入门, clicks 初级, waits for 慢跑入门 again, and asserts that 晨间拉伸 is absent. Its javadoc says the other row's option "narrows the list further", and that is the part it never checks.

There are two causes. First, 初级 tags every course, so once 跑步 is applied, adding 初级 keeps exactly the same set. The final screen is 慢跑入门 without 晨间拉伸 whether 初级 is applied, ignored, or even rejected. The only thing the assertion rules out is 初级 replacing 跑步. Second, the wait after the click uses 慢跑入门 as its signal, but that text was already shown before the click. So `waitFor` can hand back the screen from before the click, and the assertion then checks stale text.

For the data, I want a course that 跑步 keeps and 初级 drops. I add a 中级 option to the difficulty row and a third course, 间歇跑, tagged 跑步 and 中级. I keep the filters string shared by both answers, so the index square also offers 中级. That is harmless: the tests only click 跑步 and 初级, and no course name equals either option, so `OnScreen.text` still finds the filter option itself. Now each outcome of the click looks different. If 初级 is ignored, 慢跑入门 and 间歇跑 both show. If it replaces 跑步, 慢跑入门 and 晨间拉伸 show. Only when both options are applied does 慢跑入门 stand alone.

For the waiting, I cannot ask `waitFor` to wait for a text to disappear. I only know it takes a text and returns the screen once that text shows. So I read the screen again with the same call in a bounded loop until 间歇跑 is gone, sleeping briefly between reads, with a five-second deadline. When the deadline passes, the last screen goes to the assertion, which then fails with that text as its message. That failure is more useful than passing on a stale read. The method already throws `Exception`, so `Thread.sleep` needs nothing extra. I considered a fixed sleep before reading, but it would either waste time or still be too short. Polling stops as soon as the list updates.

The second test also needs a baseline. I keep the screen returned by the first wait as `before` and assert that it holds 间歇跑 and not 晨间拉伸. Without that, the final "no 间歇跑" check could pass simply because 间歇跑 never rendered at all. Both running courses come in the same answer, so they probably render together. Waiting for one should therefore show the other.

The first test gains a check from the new data as well. With 跑步 chosen, the list should show 慢跑入门 and 间歇跑 but not 晨间拉伸. Asserting that 间歇跑 is present sharpens the check that the opening option selects by tag. The old condition still holds as part of the new one, so nothing is loosened. I also correct the file header: it now describes three courses and says the list narrows when the other row's option is added. The comments beside the clicks change to explain which course each outcome would show.

Here is an example under the present data. After clicking 初级, a client that ignores it shows "慢跑入门" without "晨间拉伸", and the assertion passes. Under the new data the same client shows "慢跑入门 … 间歇跑". The loop runs until the deadline, and the final assertion fails on `!shown.contains("间歇跑")`. A correct client first shows both running courses, and after the click shows only 慢跑入门. The loop exits on its first read without 间歇跑, and every assertion holds.

Teardown keeps the existing order: the child is destroyed first, then the assertions run, as the first test already does. The `startServer` method still writes into a fresh nanoTime-suffixed directory, so the extra course cannot collide with answers written by earlier runs.

@@ -1,10 +1,10 @@
 /*
  * Writes the course answers into a fresh data directory and starts a stub server on it. The index
  * answer holds two filter rows, type and difficulty. The search answer holds the same filters and
- * two courses, each tagged with one type and the beginner level. Each test opens the course square
- * from a plain Activity, clicks an option, and builds the course list from the intent that click
- * started. It then expects only the course tagged with the chosen option to be listed, even after
- * an option of the other row is added.
+ * three courses: two running courses at different levels and one yoga course at the beginner level.
+ * Each test opens the course square from a plain Activity, clicks an option, and builds the course
+ * list from the intent that click started. It then expects only the courses tagged with the chosen
+ * options to be listed, and the list to narrow when an option of the other row is added.
  */
 package com.callelia.fitness.business.coursemarket;
 
@@ -42,12 +42,14 @@
         // are not served.
         File data = new File("target/stub-data-" + System.nanoTime());
         String filters = "\"filters\":[{\"name\":\"类型\",\"children\":[{\"name\":\"跑步\"},{\"name\":\"瑜伽\"}]},"
-                + "{\"name\":\"难度\",\"children\":[{\"name\":\"初级\"}]}]";
+                + "{\"name\":\"难度\",\"children\":[{\"name\":\"初级\"},{\"name\":\"中级\"}]}]";
         write(data, "task/v7/courselib/courselibindex", "{" + filters + "}");
-        // The search answer carries both courses, and only the one whose tags include the chosen
-        // options is expected on screen.
+        // The search answer carries all three courses, and only those whose tags include the chosen
+        // options are expected on screen. 间歇跑 shares 跑步 with 慢跑入门 but not 初级, so it tells
+        // whether a difficulty option is applied on top of a type option.
         write(data, "task/v7/courselib/courselibsearch", "{" + filters + ",\"itemMap\":{\"r1\":{\"id\":\"r1\","
-                + "\"name\":\"慢跑入门\",\"tags\":[\"跑步\",\"初级\"]},\"y1\":{\"id\":\"y1\",\"name\":\"晨间拉伸\",\"tags\":[\"瑜伽\",\"初级\"]}}}");
+                + "\"name\":\"慢跑入门\",\"tags\":[\"跑步\",\"初级\"]},\"r2\":{\"id\":\"r2\",\"name\":\"间歇跑\",\"tags\":[\"跑步\",\"中级\"]},"
+                + "\"y1\":{\"id\":\"y1\",\"name\":\"晨间拉伸\",\"tags\":[\"瑜伽\",\"初级\"]}}}");
         server = StubServer.start(data);
     }
 
@@ -78,8 +80,9 @@
         list.destroy();
         c.destroy();
         serve.destroy();
-        // 慢跑入门 is tagged 跑步, while 晨间拉伸 is tagged only 瑜伽, so choosing 跑步 must hide it.
-        assertTrue(shown, shown.contains("慢跑入门") && !shown.contains("晨间拉伸"));
+        // 慢跑入门 and 间歇跑 are tagged 跑步, while 晨间拉伸 is tagged only 瑜伽, so choosing 跑步 must
+        // list both running courses and hide it.
+        assertTrue(shown, shown.contains("慢跑入门") && shown.contains("间歇跑") && !shown.contains("晨间拉伸"));
     }
 
     /** An option of another row narrows the list further; the option the list was opened with still counts. */
@@ -93,14 +96,23 @@
         OnScreen.text(c.get().getWindow().getDecorView(), "跑步").performClick();
         ActivityController<CourseMarketAllActivity> list = Robolectric.buildActivity(CourseMarketAllActivity.class,
                 shadowOf(c.get()).getNextStartedActivity()).setup();
-        waitFor(list.get(), "慢跑入门");
-        // 初级 tags both courses. If it replaced the opening option, 晨间拉伸 would show; its staying
-        // absent proves 跑步 is still applied.
+        String before = waitFor(list.get(), "慢跑入门");
+        // 初级 tags 慢跑入门 and 晨间拉伸 but not 间歇跑. If it replaced the opening option, 晨间拉伸
+        // would show; if it were ignored, 间歇跑 would stay. Only both options leave 慢跑入门 alone.
         OnScreen.text(list.get().getWindow().getDecorView(), "初级").performClick();
+        // 慢跑入门 is on screen before and after the click, so waiting for it alone may return the old
+        // screen; it is read again until 间歇跑 has gone or the time runs out.
+        long deadline = System.currentTimeMillis() + 5000;
         String shown = waitFor(list.get(), "慢跑入门");
+        while (shown.contains("间歇跑") && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shown = waitFor(list.get(), "慢跑入门");
+        }
         list.destroy();
         c.destroy();
         serve.destroy();
-        assertTrue(shown, shown.contains("慢跑入门") && !shown.contains("晨间拉伸"));
+        // Before the click, 跑步 alone lists both running courses, so 间歇跑 leaving is the narrowing.
+        assertTrue(before, before.contains("间歇跑") && !before.contains("晨间拉伸"));
+        assertTrue(shown, shown.contains("慢跑入门") && !shown.contains("间歇跑") && !shown.contains("晨间拉伸"));
     }
 }
